The check that tells whether a mechanism expects an initialization vector is too coarse. Any AES or DES mechanism counts as needing one, including the ECB modes, MAC mechanisms and key generation, which take no IV. A name without the usual prefix, or a very short one, can make the check throw instead of answering. The check should answer true only for the modes that really take an IV.

Right now `needsIV(Mechanism)` takes the mechanism name, strips the first `CKM_PREFIX_LENGTH` characters without checking that they are the prefix, and returns true if the rest starts with "AES" or "DES". That inspects only the algorithm, never the mode. Anything in the AES or DES families is reported as needing an IV, whatever it is. For CKM_AES_ECB the remainder is AES_ECB, so the answer is true, but ECB has no IV. A caller that trusts this answer would attach an IV parameter the token rejects as invalid. Also, `substring` is applied blindly, so a name shorter than four characters throws StringIndexOutOfBoundsException. A name that does not begin with CKM_ is cut at an arbitrary point and then tested as if it did.

The mechanisms that take a plain IV in these families are the chaining and feedback modes: CBC (with or without padding), CFB and OFB. So I want the check to require both the AES/DES family and one of those mode tokens in the rest of the name. The CBC encrypt-data derivation mechanisms carry "_CBC" in their names, but they take their own parameter structure rather than a bare IV, so names ending in "_ENCRYPT_DATA" must be excluded explicitly. I considered deciding from the mechanism code against a fixed list of codes, as the static block does for the defaults. But the method is written around names, and mode tokens cover padded and unpadded variants and all three key families with far less listing.

Before stripping, I guard the name: if it is null or does not start with "CKM_", the answer is false, because an unrecognised mechanism cannot be assumed to expect an IV. That also removes the exception path, since a name that passes the guard is at least four characters long. The comment about the exception no longer holds and has to go. The Javadoc that says "(AES and DES mechanisms)" needs to name the modes as well.

The default mechanisms in this class keep their answers: CKM_AES_CBC_PAD, CKM_DES_CBC_PAD and CKM_DES3_CBC_PAD contain "_CBC" and stay true, and CKM_RSA_PKCS stays false. The wrap ciphers probably ask this question about those defaults or about mechanisms built from them with `createMechanismWithIV`, which keep the same code and so the same name, so their behaviour is unchanged. `needsIV(Key)` is not touched; it still reports every secret key.

As examples, CKM_AES_ECB gives true today and false after the change, and CKM_DES3_CBC_PAD gives true both before and after. CKM_DES_MAC and CKM_AES_KEY_GEN go from true to false, CKM_DES_OFB64 stays true, and a three-character name goes from an exception to false. A test should pin these cases, plus CKM_AES_CBC_ENCRYPT_DATA returning false and CKM_RSA_PKCS staying false.

@@ -192,7 +192,7 @@
 
     /**
      * Checks is the {@link Mechanism} use a initializationVector parameter
-     * (AES and DES mechanisms).
+     * (AES and DES mechanisms in CBC, CFB or OFB mode).
      * 
      * @param mechanism
      *            the {@link Mechanism}.
@@ -204,12 +204,30 @@
 
         // Algorithm name
         final String name = mechanism.getName();
+        // A name without the CKM_ prefix (unknown mechanism) never expects an IV
+        if (name == null || !name.startsWith("CKM_")) {
+            return false;
+        }
         // Drops the four-character CKM_ prefix, so a name such as CKM_AES_CBC_PAD is tested as
-        // AES_CBC_PAD; a name shorter than four characters throws StringIndexOutOfBoundsException.
+        // AES_CBC_PAD.
         final String nameWithoutCKM = name.substring(MechanismUtils.CKM_PREFIX_LENGTH);
 
         // AES & DES
-        return nameWithoutCKM.startsWith("AES") || nameWithoutCKM.startsWith("DES");
+        if (!nameWithoutCKM.startsWith("AES") && !nameWithoutCKM.startsWith("DES")) {
+            return false;
+        }
+        // Key derivation mechanisms take their own parameters, not a plain IV
+        if (nameWithoutCKM.endsWith("_ENCRYPT_DATA")) {
+            return false;
+        }
+        // Only the chaining and feedback modes take an IV; ECB, MAC and key generation do not
+        final String[] ivModes = new String[] { "_CBC", "_CFB", "_OFB" };
+        for (final String ivMode : ivModes) {
+            if (nameWithoutCKM.contains(ivMode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
